Both network tasks on the conversation screen build their "Loading ..." progress dialog with the same five lines of setup, copied into each task. If the message or the cancel behaviour changes, both copies must be updated together or the two loading states drift apart. The dialog setup should live in one place, and both tasks should keep showing exactly the dialog they show today.

Today SendMessageAsyncTask and ConversationAsyncTask each open with an onPreExecute that creates a ProgressDialog on ConversationActivity.this, sets the message "Loading ...", calls setIndeterminate(false) and setCancelable(true), and then shows it. The only difference between the two copies is a comment in the send task explaining that Back closes the dialog without cancelling the task. The cause of the duplication is simply that each inner task builds its own dialog, although the screen only ever wants one kind of loading indicator. That comment describes both tasks equally, yet it sits in only one of them.

I want one private method on the activity, showLoadingDialog, that builds, configures and shows the dialog and returns it. Each onPreExecute then shrinks to a single assignment, pDialog = showLoadingDialog(). I keep the pDialog field in each task because its onPostExecute still dismisses it, so the task has to hold the reference. Returning the dialog is simpler than having the helper write into a field. The two tasks have separate pDialog fields, and an activity-level field would let a quick send and the first fetch overwrite each other's dialog. A shared base class for the two tasks would also remove the duplicated request code. That is a much larger change, though, and it would mean deciding how the differing parameters and onPostExecute logic fit together. For now the dialog is the clear, self-contained copy.

The helper lives on the outer class, right after sendMessage, so both inner classes can call it without qualification. It is private, and inner classes may call it. It uses ConversationActivity.this as the context, exactly as the copies do now. The comment about Back and the isShowing check moves into the helper's Javadoc, because it now describes both tasks and not only the send task. No import changes: ProgressDialog is already imported, and nothing outside the file touches onPreExecute.

Behaviour must stay identical. Take the send path. Today tapping send shows a dialog reading "Loading ...", not indeterminate and cancelable, and pressing Back closes it while the post continues. With the helper, the same values come from one call, and Back still closes the dialog without cancelling the task. The initial fetch started from onCreate gets the same dialog, with the same message text and flags, as before. The one thing that changes is maintenance. Changing the text to something else now means touching one line rather than two.

A test should start each task and check that the dialog shown reads "Loading ..." and is cancelable. It should also check that each task's own pDialog is what gets dismissed in its onPostExecute. With two dialogs visible at once, from a send during the initial fetch, each task should still close only its own.

@@ -126,6 +126,20 @@
     }
 
     /**
+     * Builds and shows the "Loading ..." dialog that both tasks display while their request runs.
+     * Back closes the dialog but does not cancel the task, so onPostExecute still runs. The
+     * isShowing check there covers a dialog the user has already closed.
+     */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(ConversationActivity.this);
+        dialog.setMessage("Loading ...");
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(true);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Takes two arguments in order, the conversation id and then the message text, and posts them
      * as conversation_id and message.
      */
@@ -138,13 +152,7 @@
         private String url = "https://api.example/app/company_send_message.php";
 
         protected void onPreExecute() {
-            pDialog = new ProgressDialog(ConversationActivity.this);
-            pDialog.setMessage("Loading ...");
-            pDialog.setIndeterminate(false);
-            // Back closes the dialog but does not cancel the task, so onPostExecute still runs.
-            // The isShowing check there covers a dialog the user has already closed.
-            pDialog.setCancelable(true);
-            pDialog.show();
+            pDialog = showLoadingDialog();
         }
 
         protected JSONObject doInBackground(String... args) {
@@ -208,11 +216,7 @@
 
 
         protected void onPreExecute() {
-            pDialog = new ProgressDialog(ConversationActivity.this);
-            pDialog.setMessage("Loading ...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
+            pDialog = showLoadingDialog();
         }
 
         protected JSONObject doInBackground(String... args) {
